System notices from the room land in the same chat list as what people write, and nothing can quiet them. Let a room turn its own system notices off and on again, without touching other messages. They should stay on by default, so that existing rooms behave as they do today.

The three-argument addMessage is the entry for messages the room itself produces. It fills in roleType and name where they are missing and hands the object on, whatever the role is. Its comment already singles out role 3 as the system notice, yet nothing acts on that distinction. A room that wants a quiet list can only hide the whole thing, which takes the students' and teachers' messages with it, or have every sender of notices check first.

I prefer a switch on this class, checked in that method. The role is known there, and the driver already sets other room state through mMessageBll in the same manner, with calls such as setFutureVideoState(open). Filtering in the plain addMessage(JSONObject) would also reach chat-channel messages, which is more than a switch for the room's own notices should do. The switch starts on, so a room that never touches it sees no difference.

The role to compare needs care. The method keeps a roleType that is already in the object and uses the argument only as a fallback, so the check has to read it the same way, through optInt with role as the default. With notices off, role 3 and an empty object give 3 and the message is dropped, where today it gets roleType 3 and is passed on. With role 3 and an object carrying roleType 1, the value is 1 and the message still goes through, as it does today. The check also belongs before the try block, so that a dropped object is not altered.

Dropped notices are not stored for later: a stale notice appearing once the switch is back on would probably confuse more than help, and the comment should say so. Tests should pin down the default, the drop while off, a differing roleType in the object, and notices arriving again after switching back on.

@@ -47,6 +47,10 @@
     private boolean futureVideoState;
     /** Subclasses keep their own copy of the future-video state here. */
     protected boolean featureVideoOpen;
+    /** roleType of the room's system notices */
+    private static final int ROLE_SYSTEM_NOTICE = 3;
+    /** false while the room's own system notices are left out of the list */
+    private boolean systemNoticeVisible = true;
 
     public BaseChatMessageBll(Context context, IChatProvider chatProvider) {
         this.mContext = context;
@@ -95,11 +99,22 @@
     }
 
     /**
+     * Turns the room's own system notices on or off; other messages are not affected. A notice
+     * that comes while they are off is dropped, not kept for later.
+     */
+    public void setSystemNoticeVisible(boolean visible) {
+        systemNoticeVisible = visible;
+    }
+
+    /**
      * A message from the room itself, shown as sent by name with the given role (3: system
-     * notice).
+     * notice, dropped while those are off). A roleType already in the message goes before role.
      */
     public void addMessage(String name, int role, JSONObject jsonObject) {
         if (jsonObject == null) {
+            return;
+        }
+        if (!systemNoticeVisible && jsonObject.optInt("roleType", role) == ROLE_SYSTEM_NOTICE) {
             return;
         }
         try {
